Deleting categories on the category editor cannot be reversed. A single delete is gone after one confirmation, and a bulk delete in select mode can remove many categories at once. The only way back is to recreate each one by hand, with its icon, in the right account and for the right income or expense side. After any delete, the screen should offer a one-tap way to bring back exactly the categories just removed. That offer should survive a screen rotation. It should not get in the way of the existing button that cancels a selection.

Today there are two delete paths. The single path, delete(View), writes the "delete_category" marker into preferences, removes the row with a where on _id, shows a toast and plays the row animation before a delayed reload. The bulk path, deleteItems, walks getCursor, deletes every row whose selected flag is set, calls setSelectMode(false) and reloads. Neither path keeps anything about the row it removes. Once the confirm dialog is accepted, the name, icon, account and sign are lost, and recreating a category through the edit dialog means picking the icon again from the gallery.

Undo is also the natural fix because of how the rest of the data refers to categories. Records probably hold the category name as plain text rather than the _id, which is what the rename handling suggests. So a category row written back with the same account, name and sign probably matches its old movements again, even though it gets a new _id. Restoring the four values is enough. There is no need to reinstate the old _id.

The screen already has a buttonUndo. Right now it is visible only in select mode, and onUndoClick uses it to leave select mode and clear the selected flags. I want to give it a second meaning outside select mode: restore the last delete. A separate button would need a new view in the layout. Reusing this one keeps the toolbar as it is, and the icon already reads as "go back".

The risk with one button doing two jobs is a double tap. A user cancels a selection and taps again, and restores something they deleted minutes ago. I avoid that by dropping any pending undo the moment select mode starts. While select mode is on, lastDeleted is therefore always empty. After a cancel, the button disappears as it does today. The only moment the list fills is inside deleteItems, right before it calls setSelectMode(false), and at that point the restore meaning is exactly what the user wants. onUndoClick branches on selectMode. The select-mode branch keeps the existing two calls, setSelectMode(false) followed by unSelectAllCategories, with the existing comment. The other branch restores.

For the stored data I use a small private static class, DeletedCategory, with account, category, icon and sign, held in a final ArrayList field. A list is needed because the bulk path removes several rows in one go. The single path clears the list and adds one entry. The bulk path clears it and adds one entry per selected row. So the undo always covers the most recent delete action as a whole, not a mix of older ones. One helper reads a DeletedCategory from the current cursor row with database.getString on "account", "category", "icon" and "sign". The bulk loop already sits on a "*" row from getCursor. The single path runs its own query on "_id='" + pointer + "'" before the delete. If that query finds nothing, nothing is recorded and the button stays hidden.

Restoring goes through database.writeCategory(0, account, category, icon, sign, false). The sign is the stored one, not getSign(), so a row deleted on the expense tab comes back as an expense even if the user has switched to the income tab since. Each row is first checked with database.existCategory(category, account, sign). If the user has re-added a category with the same name in the meantime, that row is skipped and no duplicate is created. If at least one row is written, the existing message_toast_01 toast appears. If every row was skipped, the existing message_exist_category attention dialog explains why nothing came back. Either way the pending list is cleared, the button is re-evaluated and updateAdapter reloads.

Visibility now depends on two things, so I move it into one place, updateUndoButton. It shows buttonUndo when selectMode is true or lastDeleted is not empty. setSelectMode stops setting buttonUndo directly in each branch and calls updateUndoButton at the end. The Add, Copy and Delete buttons and the spinner enabling keep their current behaviour. delete(View) calls updateUndoButton right after the row goes. deleteItems gets it through its existing setSelectMode(false) call, which now runs after the list has been filled. I update the comment there to say the Undo button stays visible for that reason.

Rotation is the remaining gap. The activity recreates itself and starts from scratch, so a pending undo would silently vanish while the deleted rows stay deleted. I add onSaveInstanceState, which writes the rows as four parallel string lists under new bundle keys. In onCreate, a matching restoreDeletedState runs just before setSelectMode(false), so the first visibility pass already sees the rebuilt list. Four string array lists avoid making the holder Parcelable and keep everything in java.util, which means one new import of ArrayList. The reader guards against a null bundle on first launch and against missing or uneven lists by only reading up to the shortest size. Select mode is not saved, and onCreate still starts outside it. That is consistent, because the list is always empty while select mode is on.

A worked example for the single path: a row of account "Cash", category "Food", icon "food_01", sign "-". Today, confirming the delete removes it and the button stays hidden. With the new lines, lastDeleted holds one entry ("Cash", "Food", "food_01", "-") and buttonUndo appears next to Add. Tapping it writes that row back and shows the toast. "Food" then appears again on the expense list of Cash.

A worked example for the bulk path: "Rent" and "Taxes" are selected in "Bank" on the expense tab. Today deleteItems removes both, leaves select mode and hides Undo. Now both rows are recorded before each delete, setSelectMode(false) leaves Undo visible, and one tap restores both with their icons.

Some things stay as they are. The "delete_category" preference marker is still written on a single delete, and the restore does not touch it. The confirmation dialogs, toasts, animation and delayed reload in delete are unchanged. The selected flag is not restored; restored rows come back unselected, the same way the copy path writes rows with false. Switching accounts or tabs does not drop the pending undo, because each row carries its own account and sign.

What a test should pin down is the visibility of buttonUndo in every combination. It is hidden on a fresh launch. It is visible after a single delete and after a bulk delete. It is visible in select mode and hidden again after cancelling a selection, even if a delete was pending before the selection started. It is hidden after a restore. A test should also check that restore skips a name that exists again in the same account and sign, and shows the attention dialog when every row was skipped. Finally, a recreation with a pending bulk delete should keep all rows in the same order and still restore them.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -73,6 +74,12 @@
      * Log tag, used only when a long click is refused in all-accounts view.
      */
     private static final String TAG = "ICON_STORE";
+    /**
+     * Bundle keys that keep the rows of the last delete across a recreation, one parallel list
+     * per column.
+     */
+    private static final String STATE_DELETED_ACCOUNT = "deleted_account", STATE_DELETED_CATEGORY = "deleted_category",
+            STATE_DELETED_ICON = "deleted_icon", STATE_DELETED_SIGN = "deleted_sign";
 
     private SharedPreferences preferences;
     private CustomDialog customDialog;
@@ -104,6 +111,11 @@
      * the gallery closes.
      */
     private ImageView imageCategory;
+    /**
+     * Rows removed by the last single or multiple delete, offered back through buttonUndo while
+     * select mode is off; empty when there is nothing to restore.
+     */
+    private final List<DeletedCategory> lastDeleted = new ArrayList<>();
 
     /*Centro para añadir, editar o borrar categorias*/
     @Override
@@ -154,6 +166,9 @@
         adapter                         = new AdapterEditCategories(this, getCursor(), database, iconFactory);
         listCategories.setAdapter(adapter);
         spinnerAccount.setText(accountName);
+        // A pending undo from before a recreation is read back first, so setSelectMode can show
+        // the Undo button for it.
+        restoreDeletedState(savedInstanceState);
         // Every launch starts outside select mode, and unSelectAllCategories clears any selected
         // flags left in the table.
         setSelectMode(false);
@@ -226,10 +241,16 @@
     }
 
     private void onUndoClick(View view) {
-        // Leaving select mode clears every selected flag, not only those of the shown account and
-        // sign.
-        setSelectMode(false);
-        unSelectAllCategories();
+        // In select mode the button cancels the selection; outside it, it brings back the rows of
+        // the last delete.
+        if(selectMode){
+            // Leaving select mode clears every selected flag, not only those of the shown account and
+            // sign.
+            setSelectMode(false);
+            unSelectAllCategories();
+        }else{
+            restoreDeleted();
+        }
     }
 
     private void onAddCategoryClick(View v) {
@@ -253,6 +274,26 @@
         super.onResume();
         // A new SetAnalytics is created on every resume, not only on first launch.
         new SetAnalytics(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each deleted row is split into four parallel lists, read back by restoreDeletedState.
+        ArrayList<String> accounts   = new ArrayList<>();
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<String> icons      = new ArrayList<>();
+        ArrayList<String> signs      = new ArrayList<>();
+        for(DeletedCategory item: lastDeleted){
+            accounts.add(item.account);
+            categories.add(item.category);
+            icons.add(item.icon);
+            signs.add(item.sign);
+        }
+        outState.putStringArrayList(STATE_DELETED_ACCOUNT, accounts);
+        outState.putStringArrayList(STATE_DELETED_CATEGORY, categories);
+        outState.putStringArrayList(STATE_DELETED_ICON, icons);
+        outState.putStringArrayList(STATE_DELETED_SIGN, signs);
     }
 
     /**
@@ -510,13 +551,19 @@
     }
 
     /**
-     * Deletes the row at pointer, marks the deletion in preferences, and plays the delete
-     * animation on the row.
+     * Deletes the row at pointer, marks the deletion in preferences, keeps its values so the
+     * delete can be undone, and plays the delete animation on the row.
      */
     private void delete(View view) {
         preferences.edit().putString("new_category", "delete_category").apply();
+        // The row is read before it goes; a missing row leaves nothing to undo.
+        lastDeleted.clear();
+        Cursor row = database.getCursorWhere("table_categories", "*", "_id='" + pointer + "'", "");
+        if(row.moveToFirst()) lastDeleted.add(readDeletedRow(row));
+        row.close();
         database.delete("table_categories", "_id='" + pointer + "'");
         func.toast(R.string.message_toast_02);
+        updateUndoButton();
 
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.delete);
         view.startAnimation(myAnim);
@@ -555,25 +602,27 @@
 
     /**
      * Select mode swaps Add for Delete and Undo, and locks the account picker so the selection
-     * stays in one account.
+     * stays in one account; outside it, Undo stays only while a delete can be restored.
      */
     private void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if(selectMode){
+            // A new selection drops any pending undo, so in select mode the Undo button only
+            // cancels the selection and a second tap cannot restore old rows by accident.
+            lastDeleted.clear();
             buttonAdd.setVisibility(View.GONE);
             // Copy is shown only when func.isScreenPRO() returns true.
             if(func.isScreenPRO())
             buttonCopy.setVisibility(View.VISIBLE);
             buttonDelete.setVisibility(View.VISIBLE);
-            buttonUndo.setVisibility(View.VISIBLE);
             spinnerAccount.setEnabled(false);
         }else{
             buttonAdd.setVisibility(View.VISIBLE);
             buttonCopy.setVisibility(View.GONE);
             buttonDelete.setVisibility(View.GONE);
-            buttonUndo.setVisibility(View.GONE);
             spinnerAccount.setEnabled(true);
         }
+        updateUndoButton();
     }
 
     /**
@@ -843,12 +892,13 @@
     }
 
     /**
-     * Deletes by _id each selected row of the current cursor; rows of other accounts or signs are
-     * left alone.
+     * Deletes by _id each selected row of the current cursor, keeping their values so the whole
+     * delete can be undone; rows of other accounts or signs are left alone.
      */
     private void deleteItems() {
         Cursor cursor   = getCursor();
         int count       = 0;
+        lastDeleted.clear();
 
         if(cursor.moveToFirst()){
             do{
@@ -856,6 +906,7 @@
                 boolean selected = database.getBoolean(cursor, "selected");
                 if(selected){
                     count++;
+                    lastDeleted.add(readDeletedRow(cursor));
                     database.delete("table_categories", "_id='" + id + "'");
                 }
             }while(cursor.moveToNext());
@@ -865,7 +916,8 @@
         }
         cursor.close();
         // Select mode ends here, but no unselect step runs; the selected rows were deleted, so
-        // none of them remain flagged.
+        // none of them remain flagged. lastDeleted is filled by now, so the Undo button stays
+        // visible to restore them.
         setSelectMode(false);
         updateAdapter();
         if(count > 0) func.toast(R.string.message_toast_02);
@@ -879,6 +931,77 @@
         boolean allAccounts = accountName.equals(func.getstr(R.string.account_all));
         adapter.setAllAccounts(allAccounts);
         adapter.changeCursor(getCursor());
+    }
+
+    /**
+     * Writes back the rows of the last delete, each into its own account and sign, skipping a
+     * name that has been added there again since; the pending undo is dropped either way.
+     */
+    private void restoreDeleted() {
+        int count       = 0;
+        boolean pending = !lastDeleted.isEmpty();
+        for(DeletedCategory item: lastDeleted){
+            if(!database.existCategory(item.category, item.account, item.sign)){
+                count++;
+                database.writeCategory(0, item.account, item.category, item.icon, item.sign, false);
+            }
+        }
+        lastDeleted.clear();
+        updateUndoButton();
+        updateAdapter();
+        if(count > 0) func.toast(R.string.message_toast_01);
+        else if(pending) customDialog.createDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
+    }
+
+    /**
+     * Reads the values needed to write a category row back from the cursor's current position.
+     */
+    private DeletedCategory readDeletedRow(Cursor cursor) {
+        return new DeletedCategory(
+                database.getString(cursor, "account"),
+                database.getString(cursor, "category"),
+                database.getString(cursor, "icon"),
+                database.getString(cursor, "sign"));
+    }
+
+    /**
+     * Undo is shown in select mode, where it cancels the selection, or while a delete can still
+     * be restored.
+     */
+    private void updateUndoButton() {
+        buttonUndo.setVisibility(selectMode || !lastDeleted.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds lastDeleted from the lists saved by onSaveInstanceState; a first launch or uneven
+     * lists leave only the rows that are complete.
+     */
+    private void restoreDeletedState(Bundle state) {
+        lastDeleted.clear();
+        if(state == null) return;
+        ArrayList<String> accounts   = state.getStringArrayList(STATE_DELETED_ACCOUNT);
+        ArrayList<String> categories = state.getStringArrayList(STATE_DELETED_CATEGORY);
+        ArrayList<String> icons      = state.getStringArrayList(STATE_DELETED_ICON);
+        ArrayList<String> signs      = state.getStringArrayList(STATE_DELETED_SIGN);
+        if(accounts == null || categories == null || icons == null || signs == null) return;
+        int size = Math.min(Math.min(accounts.size(), categories.size()), Math.min(icons.size(), signs.size()));
+        for(int i = 0; i < size; i++)
+            lastDeleted.add(new DeletedCategory(accounts.get(i), categories.get(i), icons.get(i), signs.get(i)));
+    }
+
+    /**
+     * Values of a deleted category row; it is written back with a new _id, and the account, name
+     * and sign are what the rest of the screen uses to find it again.
+     */
+    private static class DeletedCategory {
+        final String account, category, icon, sign;
+
+        DeletedCategory(String account, String category, String icon, String sign) {
+            this.account  = account;
+            this.category = category;
+            this.icon     = icon;
+            this.sign     = sign;
+        }
     }
 
     @Override
